The mod's load tests check only samples in several places. Only the seat is shown to get its display name from the language file. A placed vehicle is never checked to be a registered entity of this mod that can be rebuilt by name. Missing textures are reported once for all vehicles together, so the failure does not say which vehicle broke. I want these checks to cover every item and every vehicle, and each failure to name the item responsible. That way a forgotten language entry, entity registration or texture is caught and easy to trace.

The test class loads the mod once and then checks four things. Items are registered with models and tabs. Vehicle items place entities that pick back to the same item. Every registered entity except the biplane has a render. Textures and models asked for during rendering are all found. Each test is sound, but several of them check one sample or one combined list where the claim they make is about every item.

The clearest case is the language check at the end of the texture test. It asserts that `TransportationItems.SEAT` displays as "Seat", and the comment says the display name comes from the language file. The other 32 items are never looked at. If one of them has no entry, `func_77653_i` probably falls back to the raw translation key, something like the unlocalized name plus ".name". Nothing in the file would notice. For a seat whose unlocalized name is probably "item.seat", the present lines pass only because "Seat" is in the file. An item with a missing entry would show "item.<name>.name" in game and every test would still pass. With the new loop, that item fails with its key as the message.

I considered building the expected English text for each item, but the file has no source for those strings other than the language file itself. So the loop asserts what can be known without duplicating it. For every item in `TransportationItems.ITEMS`, the display name must differ from `func_77658_a() + ".name"`. The seat assertion stays where it is, because it is the one check that reads a real translated value. The comment now says the check covers every item and no longer only the seat.

A related gap is uniqueness. Two items that share a display name cannot be told apart on the creative tabs. I am adding a separate test that collects every display name into a `HashSet`. It asserts each `add` succeeds, using the name as the message, and that no name is blank after trimming. It ends with 33 names, which matches the 33 items the first test already counts. Keeping this as its own test means a duplicate name is reported apart from the rendering checks.

The vehicle round-trip test checks item to entity to picked item, and nothing more. A vehicle could pick back correctly and still be an entity that `EntityList` cannot name. That vehicle would not survive saving and loading. So in the same loop, for each placed vehicle, I ask `EntityList.func_191301_a(vehicle)` for its name. I assert the name is not null and that its string form starts with "soggytransportation:". I then build a fresh entity from that name with `EntityList.func_188429_b(name, new World(false))` and check that it has the same class. The entity test already uses that exact call shape, so it is known to work in this setup. The registry name is pulled into a local `message` so all these assertions share the failure message the comment already describes.

I also thought about asserting that different vehicle items place different entity classes. There are 24 vehicle items and 25 entity classes, so a one-to-one match looks tempting. But a vehicle family could share one class and tell its variants apart by data. The round trip would still hold in that case, so that assertion could be wrong. I leave it out.

In the entity test, each registered name already has to map back to itself. I add one line requiring that name to be in the mod's namespace. The test environment seems to hold only the mod's registrations, since the item registry holds exactly the mod's 33 items. If so, a stray or mistyped namespace on an entity registration shows up here with the name as the message. That still has to be checked against how `LoadedMod` sets up `EntityList`, but the render key set matching the mod's own classes suggests it holds.

The texture test has the attribution problem. It renders every vehicle twice, the second time under the name "Barrowmaster". Only at the very end does it assert that `field_78724_e.missing` is empty. When a texture is missing, the failure lists the texture but not which vehicle asked for it. I now take the size of `field_78724_e.bound` before each render pass and require it to grow, so each pass binds at least one texture. Right after each pass I assert that `missing` is still empty, with the vehicle's registry name as the message. The combined checks at the end stay, so the distinct count of 26 and the empty model list are still pinned.

The "bound grows" check relies on `bound` keeping every bind, repeats included. That is probably so, because the final assertion wraps it in a `HashSet` to count distinct textures, which would be pointless if it were already a set. The check also relies on every render binding its entity texture on each call, which is the normal path for a render. If a render binds nothing on the second pass, that is worth knowing, because then the Barrowmaster pass would not be testing anything for that vehicle.

The first test gets one small addition. It derives a name by stripping the five-character "item." prefix and looks that name up in the registry. It never checks that the item's own registry name equals that derived location. The counts and the `assertSame` lookup already rule out a mismatch. If two items had swapped unlocalized names, each would find the other item and fail that lookup. Asserting `new ResourceLocation("soggytransportation", name)` equals `item.getRegistryName()` ties the model name, registry key and translation key together per item.

The new assertions need three imports: `assertFalse`, `assertNotEquals` and `assertNotNull` from the same JUnit `Assertions` class the file already imports from. Nothing outside the file changes. `LoadedMod`, the proxies and the registries are used exactly as they are now.

As an example, take a vehicle whose render asks for a texture that does not exist. Today the run ends with one failure listing the missing location and no owner. With the new lines it fails at that vehicle's first pass, named by its registry name. Now take an item whose language entry is missing. Today nothing fails. With the new lines the language loop fails with that item's key, and if another item shares its fallback text, the uniqueness test reports it too.

@@ -1,6 +1,9 @@
 package net.zalvaza.soggytransportation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +47,8 @@
 		for (Item item : TransportationItems.ITEMS) {
 			// Drops the 5-character "item." prefix, so "item.x" becomes "x".
 			String name = item.func_77658_a().substring(5);
+			// The name after the prefix is also the path of the item's own registry name.
+			assertEquals(new ResourceLocation("soggytransportation", name), item.getRegistryName());
 			assertSame(item, ForgeRegistries.ITEMS.getValue(new ResourceLocation("soggytransportation", name)));
 			assertEquals(new ModelResourceLocation(item.getRegistryName(), "inventory").toString(), ModelLoader.customModels.get(item).get(0).toString());
 			// Vehicle items go on the vehicles tab and all others on the items tab.
@@ -60,9 +65,16 @@
 			if (item instanceof ItemVehicle) {
 				World world = LoadedMod.stoneFloor();
 				Entity vehicle = LoadedMod.place(world, item);
+				String message = item.getRegistryName().toString();
 				// Checks the round trip from item to entity and back to the picked item; the
 				// registry name is the failure message.
-				assertSame(item, vehicle.getPickedResult(null).func_77973_b(), item.getRegistryName().toString());
+				assertSame(item, vehicle.getPickedResult(null).func_77973_b(), message);
+				// The placed entity is registered by this mod under a name that builds the same
+				// class again, so it can be saved and loaded.
+				ResourceLocation name = EntityList.func_191301_a(vehicle);
+				assertNotNull(name, message);
+				assertTrue(name.toString().startsWith("soggytransportation:"), message);
+				assertSame(vehicle.getClass(), EntityList.func_188429_b(name, new World(false)).getClass(), message);
 				vehicles++;
 			}
 		}
@@ -76,6 +88,8 @@
 		for (ResourceLocation name : EntityList.func_180124_b()) {
 			Entity entity = EntityList.func_188429_b(name, new World(false));
 			assertEquals(name, EntityList.func_191301_a(entity));
+			// Every registered entity belongs to this mod.
+			assertTrue(name.toString().startsWith("soggytransportation:"), name.toString());
 			entities.add(entity.getClass());
 		}
 		// 25 distinct entity classes. With the biplane taken out, the other 24 must each have a
@@ -91,11 +105,20 @@
 		for (Item item : TransportationItems.ITEMS) {
 			if (item instanceof ItemVehicle) {
 				Entity vehicle = LoadedMod.place(LoadedMod.stoneFloor(), item);
+				String message = item.getRegistryName().toString();
+				int bound = renderManager.field_78724_e.bound.size();
 				renderManager.func_78713_a(vehicle).func_76986_a(vehicle, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+				// Each pass must bind at least one texture and leave none missing; the registry
+				// name says which vehicle failed.
+				assertTrue(renderManager.field_78724_e.bound.size() > bound, message);
+				assertEquals(Collections.emptyList(), renderManager.field_78724_e.missing, message);
 				// Every vehicle is rendered again under the name Barrowmaster, so textures chosen
 				// by name are bound too.
 				vehicle.func_96094_a("Barrowmaster");
+				bound = renderManager.field_78724_e.bound.size();
 				renderManager.func_78713_a(vehicle).func_76986_a(vehicle, 0.0D, 0.0D, 0.0D, 0.0F, 1.0F);
+				assertTrue(renderManager.field_78724_e.bound.size() > bound, message);
+				assertEquals(Collections.emptyList(), renderManager.field_78724_e.missing, message);
 			}
 		}
 		// Counts distinct textures across both passes; none may be missing, and all 33 item models
@@ -104,7 +127,24 @@
 		assertEquals(Collections.emptyList(), renderManager.field_78724_e.missing);
 		assertEquals(33, ModelLoader.customModels.size());
 		assertEquals(Collections.emptyList(), ModelLoader.missing);
-		// The display name comes from the language file.
+		// The display name comes from the language file, for every item and not only the seat:
+		// none may be left as its untranslated key.
 		assertEquals("Seat", TransportationItems.SEAT.func_77653_i(new ItemStack(TransportationItems.SEAT)));
+		for (Item item : TransportationItems.ITEMS) {
+			String key = item.func_77658_a() + ".name";
+			assertNotEquals(key, item.func_77653_i(new ItemStack(item)), key);
+		}
+	}
+
+	@Test
+	void everyItemHasItsOwnDisplayName() {
+		Set<String> names = new HashSet<>();
+		for (Item item : TransportationItems.ITEMS) {
+			String displayName = item.func_77653_i(new ItemStack(item));
+			assertFalse(displayName.trim().isEmpty(), item.getRegistryName().toString());
+			// Two items sharing a name could not be told apart in the creative tabs.
+			assertTrue(names.add(displayName), displayName);
+		}
+		assertEquals(33, names.size());
 	}
 }
